The blinking sheep shows cycle frames it should not. When it enters the scene, including after a reload, it runs the switch animation although nobody has tapped it and its phase has not changed. After a real tap, one stray frame of the outgoing animation can also appear for a single update just before the next animation takes over, which reads as a flicker. The sheep should rest on its saved phase's loop from the first update, and every handover after a tap should be clean. Step timings and the saved format must stay as they are.

Two symptoms share one subject here: what the cycle sprite displays while the switch sequence runs, and whether that sequence should be running at all. Both come from how the steps held in nextState are started and from when they are advanced relative to choosing a frame.

The first symptom starts in onEnter. It picks currentAnimation from phase, which is right, and then calls selectAnimState, which puts the machine at the start of the sequence meant for a tap. The comment there admits it: the switch animation still plays before the machine returns to the same loop. So the sheep performs a transition from a phase to itself. With phase 1 it shows the second animation for a little over 0.26 seconds, then the switch animation for a little over 0.5 seconds, then the second animation again. A player who reloads sees about three quarters of a second of change that means nothing.

The second symptom is an ordering mistake in updateState. It adds delta to stateTimer, computes a frame index from that timer, applies the frame from currentAnimation, and only then asks whether the step has expired. On the update in which a step ends, the old animation therefore gets one more frame drawn from a time past its limit. The new animation is assigned afterwards, but its first frame reaches the sprite only on the following update.

The numbers make this regular rather than occasional. Steps 5 and 6 end once stateTimer exceeds 0.26, and each frame lasts 0.13 seconds, so the index is at least 2 whenever that condition first holds. Take a delta of one sixtieth of a second and a loop of four frames. On the fifteenth update after a tap the timer is about 0.25 and the index is 1. On the sixteenth it is about 0.267, the index becomes 2, and the third frame of the old loop goes onto the sprite. In that same update the switch animation becomes current, and one update later its first frame replaces the stray one.

If the order is reversed, the sixteenth update sees 0.267 exceed 0.26 first, makes the switch animation current, sets the timer to 0 and marks the last frame as -1. The index computed next is 0, so the sprite goes straight from frame 1 of the old loop to the first frame of the switch animation. The third frame of the old loop never appears.

The second handover, out of steps 1 and 4, has the same fault but shows it less often, because its limit of 0.5 falls just short of the 0.52 at which the index reaches 4. With a coarser delta of 0.06 the timer goes from 0.48 to 0.54, the index goes from 3 to 4, and a switch animation of four frames wraps round to its first frame for one update. Advancing before drawing cures this case too, so I do not need to reason about how many frames the real assets have.

One alternative is to tune the limits, say to just under 0.26, so that the index cannot tick over. That only holds for some update rates, since any sufficiently long delta still jumps past the frame boundary before the check, and it alters the sequence's timing. Clamping the index at the end of a step is another option, but it adds a rule to the drawing code to compensate for a wrong order. Putting the decision ahead of the drawing removes the cause, and the limits of 0.26 and 0.5 stay as they are.

I therefore want the step logic in a method of its own, advanceAnimState, called right after the timer grows and before anything is drawn. The present cases all repeat the same four assignments: clear the last frame, set the animation, zero the timer, set the step. Those belong in one small helper, so that no handover can forget the reset to -1. Without that reset, a new animation whose index happens to equal the old one would keep showing the old picture.

For entering the scene I want a way to be at rest on the current phase's loop: the first animation with step 2 for phase 0, the second with step 3 for phase 1. That is exactly where the sequence ends as well, so settleAnimState can serve both onEnter and the expiry of steps 1 and 4. It chooses by phase instead of by step. The present cases pair 5 and 1 with the first animation, and 6 and 4 with the second, and selectAnimState probably assigns 5 and 6 by phase in the same way, so the two choices agree.

Dropping the selectAnimState call from onEnter also drops its reset of the timer, so settling has to do that itself, together with the -1 for the last frame. The latter matters if onEnter runs again on the same controller: a remembered index of 0 would otherwise leave a newly built sprite on its starting frame until the index moved. With both resets, the first update after entering with phase 1 has a timer equal to delta, computes index 0 for any ordinary delta, and applies the second animation's first frame.

Where the call sits relative to the null test on currentAnimation deserves a thought. I place it before the test. While nextState holds its initial 0 no case matches, so ahead of onEnter the step logic does nothing. It also means that a missing switch animation cannot make the frame code dereference null in the very update that installs it. Today such a null would leave the machine stuck, because later updates return early; with the new order the phase's loop still takes over after the 0.5 second step.

Very long updates keep their current pace through the steps. If one delta is a whole second, only one step is taken, because the switch on nextState runs once per update and the timer is zeroed rather than carrying the remainder. I leave that alone, since carrying time over would change the length of the sequence. The outgoing animation simply no longer gets a frame picked from that oversized time. The steps also change in the same updates as before for a given series of deltas; it is the picture that arrives one update sooner.

Some comments become false and need to follow. The class description says the frames are stepped first and the machine walked afterwards, and it should say that entering goes straight to the loop. The note on nextState speaks of a restart in updateState, while the sequence will now begin only with a tap. The note on lastFrameIndex promises an effect on the next update, whereas after a handover the effect now comes within the same one. The saved data is untouched, since phase keeps its meaning and the step numbers are only held in memory.

A test should feed fixed deltas and record the frames set on the cycle sprite. After entering with each phase, only that phase's loop should appear for at least a second, with nextState at 2 or 3 throughout. After a tap, with a delta of one sixtieth, the sixteenth update should set the first switch frame and index 2 of the old loop should never be set. A run at 0.06 should show the switch animation giving way without returning to its own first frame, which pins the second handover. A last case should tap soon after entering and check that the full sequence still plays.

@@ -1,8 +1,9 @@
 /*
  * Drives a sheep that alternates between two looping frame animations and flips between them each
- * time it is tapped. onEnter adds three overlay sprites to the sheep and picks the loop for the
- * saved phase. updateState then steps the cycle sprite's frames by hand and walks a small state
- * machine that plays the switch animation before settling on the new phase's loop. A tap flips the
+ * time it is tapped. onEnter adds three overlay sprites to the sheep and starts the loop for the
+ * saved phase at once. updateState walks a small state machine, which after a tap plays the switch
+ * animation before settling on the new phase's loop, and then steps the cycle sprite's frames by
+ * hand. A tap flips the
  * phase, restarts that machine through selectAnimState, and runs a touch animation on the sheep
  * plus timed show and hide actions on the overlays. Only the phase is saved, so a reload rebuilds
  * the visuals from it.
@@ -42,13 +43,13 @@
    private float idleTimer = 0.0F;
    private float stateTimer = 0.0F;
    /**
-    * Frame last applied to frameSprite; -1 forces the next update to set a frame even when the
+    * Frame last applied to frameSprite; -1 forces the next frame check to set one even when the
     * computed index is 0.
     */
    private int lastFrameIndex = -1;
    /**
-    * Step of the switch sequence in updateState: 5 or 6 right after a restart, then 1 or 4, then 2
-    * or 3 at rest.
+    * Step of the switch sequence in advanceAnimState: 5 or 6 right after a tap, then 1 or 4, then 2
+    * or 3 at rest, which is also where onEnter starts.
     */
    int nextState = 0;
    AssetProvider data;
@@ -57,6 +58,25 @@
       super(sheep, true);
       this.data = data;
       this.setFrame(data.getBlinkerFrame());
+   }
+
+   private void advanceAnimState() {
+      // 5 and 6 switch over after a touch, 1 and 4 then settle on the phase's animation; 2 and 3 stay
+      switch(this.nextState) {
+      case 1:
+      case 4:
+         if (this.stateTimer > 0.5F) {
+            this.settleAnimState();
+         }
+         break;
+      case 5:
+      case 6:
+         // After 0.26 seconds of the old loop the switch animation runs; state 1 or 4 keeps it
+         // for 0.5 seconds before the phase's loop is set.
+         if (this.stateTimer > 0.26F) {
+            this.startAnimation(this.data.getBlinkerSwitchAnimation(), this.nextState == 5 ? 1 : 4);
+         }
+      }
    }
 
    private void triggerFlash() {
@@ -109,6 +129,26 @@
       this.stateTimer = 0.0F;
    }
 
+   private void settleAnimState() {
+      // Rests on the loop of the current phase, without any switch animation.
+      switch(this.phase) {
+      case 0:
+         this.startAnimation(this.data.getBlinkerFirstAnimation(), 2);
+         break;
+      case 1:
+         this.startAnimation(this.data.getBlinkerSecondAnimation(), 3);
+      }
+   }
+
+   private void startAnimation(CCAnimation animation, int state) {
+      // Reset to -1 so the first frame of the new animation is applied even when the computed
+      // index repeats.
+      this.lastFrameIndex = -1;
+      this.currentAnimation = animation;
+      this.stateTimer = 0.0F;
+      this.nextState = state;
+   }
+
    @Override
    public void onEnter() {
       super.onEnter();
@@ -125,17 +165,8 @@
       this.effectSprite.setVisible(false);
       this.sheep.addChild(this.effectSprite);
       this.sheep.scheduleUpdate();
-      // Picks the loop for the loaded phase; selectAnimState still plays the switch animation
-      // before the machine returns to this loop.
-      switch(this.phase) {
-      case 0:
-         this.currentAnimation = this.data.getBlinkerFirstAnimation();
-         break;
-      case 1:
-         this.currentAnimation = this.data.getBlinkerSecondAnimation();
-      }
-
-      this.selectAnimState();
+      // Nothing has been tapped yet, so the loaded phase's loop starts without a switch animation.
+      this.settleAnimState();
    }
 
    @Override
@@ -171,6 +202,8 @@
       }
 
       this.stateTimer += delta;
+      // Runs before the frame is chosen, so an animation whose time is up gets no extra frame.
+      this.advanceAnimState();
       if (this.currentAnimation == null) {
          return true;
       } else {
@@ -183,52 +216,7 @@
             this.frameSprite.setDisplayFrame((CCSpriteFrame)this.currentAnimation.frames().get(this.lastFrameIndex));
          }
 
-         // 5 and 6 switch over after a touch, 1 and 4 then settle on the phase's animation; 2 and 3 stay
-         switch(this.nextState) {
-         case 1:
-            if (this.stateTimer > 0.5F) {
-               // Reset to -1 so the first frame of the new animation is applied even when the
-               // computed index repeats.
-               this.lastFrameIndex = -1;
-               this.currentAnimation = this.data.getBlinkerFirstAnimation();
-               this.stateTimer = 0.0F;
-               this.nextState = 2;
-            }
-
-            return true;
-         case 2:
-         default:
-            return true;
-         case 4:
-            if (this.stateTimer > 0.5F) {
-               this.lastFrameIndex = -1;
-               this.currentAnimation = this.data.getBlinkerSecondAnimation();
-               this.stateTimer = 0.0F;
-               this.nextState = 3;
-            }
-
-            return true;
-         case 5:
-            // After 0.26 seconds of the old loop the switch animation runs; state 1 or 4 keeps it
-            // for 0.5 seconds before the phase's loop is set.
-            if (this.stateTimer > 0.26F) {
-               this.lastFrameIndex = -1;
-               this.currentAnimation = this.data.getBlinkerSwitchAnimation();
-               this.stateTimer = 0.0F;
-               this.nextState = 1;
-            }
-
-            return true;
-         case 6:
-            if (this.stateTimer > 0.26F) {
-               this.lastFrameIndex = -1;
-               this.currentAnimation = this.data.getBlinkerSwitchAnimation();
-               this.stateTimer = 0.0F;
-               this.nextState = 4;
-            }
-
-            return true;
-         }
+         return true;
       }
    }
 }
